In SlotRenderer, nine branches repeat the same skeleton: cast the composer and flags, test the change mask, emit the content or call composer.S(). The mask is explained in only one copy. Four branches also repeat an identical long positional y5.d call that differs only in its resource id, and the branch for kind 9 duplicates the fallback. A fix to the skip logic would have to be made nine times, and one missed copy would go unnoticed. Keep the skip logic and the plain text call in one place each, so that a branch states only what it emits. Every kind must render and skip exactly as it does today.

SlotRenderer is one function class whose kind selects a composable body. Apart from kinds 6 and 7, every branch starts the same way: it casts comp to i0.s_2, casts flags to Int, and calls composer.P with changed and 1 and with the result of (changed and 0x11) != 16. If P returns true the branch emits its content, and otherwise it calls composer.S(). Each of these branches then ends with an explicit Unit.

That skeleton stands nine times, in kinds 0, 1, 2, 3, 4, 5, 8 and 9 and in the else branch. The mask is the subtle part, and only kind 0 explains it. Someone who opens kind 5 sees 0x11 and 16 with no hint of what they select. If one copy had 0x10 in place of 0x11, it would still compile, and the mistake would show only as content that is emitted or skipped at the wrong moment.

The second repetition is the text call. Kinds 2, 3, 5 and 8 all call y5.d with a string from Pd.i_2.F followed by the same long run of nulls, zeros and false, ending in 262142. The only thing that varies is the resource id. These positional arguments are hard to compare by eye, so a reader has to check each one to learn that the four calls are the same.

The third repetition is kind 9. Its body and the body of the else branch match argument for argument, down to the resource id 2131821269 and the final 131070. The comment in the else branch already says that unmatched kinds render exactly like kind 9, so the separate branch carries no information that the comment does not.

I want the skip decision in one private function, renderOrSkip, which takes comp, flags and the content as a lambda. It does the two casts in the same order as now, calls composer.P with the same two arguments, and either runs the content or calls composer.S(). The explanation of the mask moves there, next to the only remaining use of the expression. The plain text call becomes plainText, which takes the composer and a resource id.

I make renderOrSkip inline because this is a composition path and a body may run often. Without inline, a branch would pass a function object only for it to be called at once, and a lambda that captures something would probably allocate on each call. Inlining keeps the generated control flow close to what each branch has now. plainText takes no lambda, so it can be an ordinary private function.

A smaller alternative is a Boolean helper that only evaluates the mask. That would leave the casts, the else arm and the trailing Unit in all nine branches, and it would still be possible to forget composer.S() in a new one. Passing the content as a lambda makes the skip arm impossible to leave out. Going the other way, I could put the resource ids in a table indexed by kind, but kinds 0, 1, 3 and 4 each do something a table of ids cannot express, so most of the when would remain beside the table.

I also leave plainText without optional parameters. Kind 0 passes a third argument read through composer.k(y0_2.a) and ends in 262138. Kind 4 passes i1.k.f, with 1572864 and 262078 near the end. Kind 1 gets its text from Pd.i_2.A with an extra argument of 1. The trailing numbers differ together with the arguments, so a general helper would have to take those numbers as well and would be as hard to read as the call it replaces. These three kinds keep their own calls inside renderOrSkip.

Take kind 2 with flags equal to 16. Today changed and 1 is 0, and changed and 0x11 is 16, so the branch calls composer.P(0, false). If that returns false, composer.S() runs and the result is Unit. Afterwards renderOrSkip computes the same two values from the same flags, makes the same call to P, and reaches the same composer.S(). With flags equal to 17 both forms call composer.P(1, true), and if P returns true the string for 2131820715 goes to y5.d with 262142 as the last argument.

Now take a kind of 9 and a kind of 10. Today 9 matches its own branch and 10 falls to else, and both pass the string for 2131821269 to y5.b. Once the separate branch is gone, 9 falls to else as well and makes the same y5.b call. Kind 8 shows the same resource string but through y5.d, so it must stay a separate branch, and the comment in the else branch should say so.

The return value needs a moment of care, because invoke returns Any? and the branches now end in Unit explicitly. renderOrSkip has a block body and no declared return type, so a call to it evaluates to Unit, and the when still yields Unit for these kinds. The lambda parameter is typed as returning Unit, so whatever the last call in a body returns is discarded. Kinds 6 and 7 return a modifier and skip the flag check, so they do not go through the helper at all.

Kind 3 is the one to handle gently. Its text sits between the setup of a layout node and three closing calls, composer.Z(1826001773), composer.q(false) and composer.q(true), whose order matters. Only the text call becomes plainText, in the same position, and the guard around the whole body becomes renderOrSkip. Since the content is inlined, the sequence of calls on the composer stays the same.

Some comments have to follow the code. The header says that most kinds branch on composer.P themselves, and the remark above the when says that each branch casts its own arguments. Both should point to renderOrSkip. The note in kind 0 compares its call with kind 2, whose arguments will stand in plainText, so it should name that function. The constructor and invoke keep their signatures, which matters because HabitComposables.kt builds SlotRenderer(0), SlotRenderer(1) and SlotRenderer(2) and hands them to q0.c_2.

A test should pin down the calls, not the structure. With a recording composer, if i0.s_2 can be substituted, flags 0, 16 and 17 should give P the pairs 0 and true, 0 and false, and 1 and true for every kind other than 6 and 7. When P returns false there should be exactly one composer.S() call and no text. When P returns true, kinds 2, 3, 5 and 8 should each show their own resource id, which guards against a swapped number. Kinds 9, 10 and -1 should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Packs several composable lambda bodies into one three-argument function class, with kind
- * choosing the body. Most kinds read the composer and the change flags and branch on composer.P.
- * They emit a single text from a resource id through y5.d or y5.b, and otherwise call composer.S.
+ * choosing the body. Most kinds go through renderOrSkip, which reads the composer and the change
+ * flags, branches on composer.P, and calls composer.S when the body is not to be emitted. Their
+ * bodies emit a single text from a resource id through y5.d or y5.b.
  * Kinds 6 and 7 take a modifier scope instead and return a derived modifier rather than Unit.
  */
 package app.board2
@@ -23,6 +24,33 @@
  */
 class SlotRenderer(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Casts the composer and the change flags, then runs [content] when composer.P returns true
+     * and calls composer.S otherwise. Every kind except 6 and 7 renders through here.
+     */
+    private inline fun renderOrSkip(comp: Any?, flags: Any?, content: (i0.s_2) -> Unit) {
+        val composer = comp as i0.s_2
+        val changed = flags as Int
+        // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
+        // example, flags 16 gives false, 17 gives true, and 0 gives true.
+        if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * Emits the string for [resId] through y5.d, with the same remaining arguments for every
+     * caller. Kinds that need other arguments call y5.d themselves.
+     */
+    private fun plainText(composer: i0.s_2, resId: Int) {
+        y5.d(
+            Pd.i_2.F(composer, resId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 262142
+        )
+    }
+
+    /**
      * Only kinds 6 and 7 read scope, and only the other kinds read flags; those other kinds return
      * Unit.
      */
@@ -31,31 +59,22 @@
         comp: Any?,
         flags: Any?
     ): Any? {
-        // Each branch casts its arguments unchecked, so an argument of the wrong type throws
-        // ClassCastException.
+        // The arguments are cast unchecked, in renderOrSkip or in the branch itself, so an
+        // argument of the wrong type throws ClassCastException.
         return when (kind) {
             0 -> {
-                val composer = comp as i0.s_2
-                val changed = flags as Int
-                // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 gives false, 17 gives true, and 0 gives true.
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // Unlike kind 2, this call takes its third argument from the x0_2 value read
+                renderOrSkip(comp, flags) { composer ->
+                    // Unlike plainText, this call takes its third argument from the x0_2 value read
                     // through composer.k(y0_2.a), and its last argument is 262138 rather than
                     // 262142.
                     y5.d(
                         Pd.i_2.F(composer, 2131820820), null, (composer.k(y0_2.a) as x0_2).w, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
                     )
-                } else {
-                    composer.S()
                 }
-                Unit
             }
             1 -> {
-                val composer = comp as i0.s_2
-                val changed = flags as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                renderOrSkip(comp, flags) { composer ->
                     // Icon whose content description is the vector's own name
                     A2_2.a(T4.b_2.s(), T4.b_2.s().a, null, 0L, composer, 0, 12)
                     // The text comes from Pd.i_2.A with an extra argument of 1, not from Pd.i_2.F
@@ -64,28 +83,11 @@
                         Pd.i_2.A(2131689473, 1, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262142
                     )
-                } else {
-                    composer.S()
                 }
-                Unit
             }
-            2 -> {
-                val composer = comp as i0.s_2
-                val changed = flags as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    y5.d(
-                        Pd.i_2.F(composer, 2131820715), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+            2 -> renderOrSkip(comp, flags) { composer -> plainText(composer, 2131820715) }
             3 -> {
-                val composer = comp as i0.s_2
-                val changed = flags as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                renderOrSkip(comp, flags) { composer ->
                     val verticalAlignment = u0.c_2.v
                     val modifier = u0.o_2.a
                     // Row layout node, emitted by hand
@@ -113,23 +115,15 @@
                         lc.c_2.x(hashCode, composer, hashCode, setHash)
                     }
                     i0.b_2.z(T0.j.d, composer, materialized)
-                    y5.d(
-                        Pd.i_2.F(composer, 2131820623), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142
-                    )
+                    plainText(composer, 2131820623)
                     // These three calls follow the text; keep them after it and in this order.
                     composer.Z(1826001773)
                     composer.q(false)
                     composer.q(true)
-                } else {
-                    composer.S()
                 }
-                Unit
             }
             4 -> {
-                val composer = comp as i0.s_2
-                val changed = flags as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                renderOrSkip(comp, flags) { composer ->
                     // Locale.ROOT makes the uppercasing independent of the device locale, so it
                     // avoids, for example, the Turkish dotted and dotless i mapping.
                     val text = Pd.i_2.F(composer, 2131820760).uppercase(Locale.ROOT)
@@ -137,24 +131,9 @@
                         text, null, 0L, 0L, i1.k.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                         1572864, 0, 262078
                     )
-                } else {
-                    composer.S()
                 }
-                Unit
             }
-            5 -> {
-                val composer = comp as i0.s_2
-                val changed = flags as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    y5.d(
-                        Pd.i_2.F(composer, 2131821218), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+            5 -> renderOrSkip(comp, flags) { composer -> plainText(composer, 2131821218) }
             6 -> {
                 // Kinds 6 and 7 skip the change-flag check, wrap their work between composer.Z
                 // with a fixed key and composer.q(false), and return the layout call's modifier.
@@ -179,48 +158,17 @@
                 composer.q(false)
                 result
             }
-            8 -> {
-                val composer = comp as i0.s_2
-                val changed = flags as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // Kinds 8 and 9 and the else branch all show the same resource string, but
-                    // kind 8 uses y5.d while the others use y5.b.
-                    y5.d(
-                        Pd.i_2.F(composer, 2131821269), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            9 -> {
-                val composer = comp as i0.s_2
-                val changed = flags as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+            8 -> renderOrSkip(comp, flags) { composer -> plainText(composer, 2131821269) }
+            else -> {
+                // Kind 9 renders here, and so does any kind not matched above, such as 10 or a
+                // negative value. The resource string is the one that kind 8 shows, but it goes
+                // through y5.b instead of y5.d.
+                renderOrSkip(comp, flags) { composer ->
                     y5.b(
                         Pd.i_2.F(composer, 2131821269), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070
                     )
-                } else {
-                    composer.S()
                 }
-                Unit
-            }
-            else -> {
-                // Any kind not matched above, such as 10 or a negative value, renders exactly like
-                // kind 9.
-                val composer = comp as i0.s_2
-                val changed = flags as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    y5.b(
-                        Pd.i_2.F(composer, 2131821269), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
             }
         }
     }
